The visible-position lookups only work on a staggered grid with one or two spans. A screen that lays its list out in three or more staggered columns cannot ask for the first visible, last visible or first completely visible item, because the layout manager rejects the request outright. Wide or landscape layouts are exactly where extra columns make sense, and scroll handling depends on these answers. The three lookups should work for a staggered grid of any span count, choosing the overall first or last item by the rule used for two spans. Results for linear lists and for one or two spans must not change.

The three lookups share one shape. If the layout manager is a LinearLayoutManager, they ask it directly. Otherwise they cast to StaggeredGridLayoutManager, have it write one position per span into DIRTY_INTO, and reduce those slots to a single number. DIRTY_INTO has a fixed length of two, and the comment above it says what follows: the manager rejects a buffer shorter than its span count, so only one or two spans work.

The limit sits in two places, and lifting one alone is not enough. The buffer is too short for a third span, and the reduction reads only slots 0 and 1. If I merely enlarged the array, a three-span grid would stop failing but its third column would be ignored, giving a plausible but wrong position. That is worse than the present failure, so the buffer and the reduction have to change together.

For the buffer, I could pass null and let the manager allocate an array on each call. That is the shortest route, but these lookups run from scroll handling, which fires very often, and the scratch array evidently exists to avoid that allocation. I keep the shared array and replace it with a longer one only when a grid has more spans than it can hold. It still starts at two slots, so one- and two-span grids never cause a new allocation, and a wider grid causes one the first time it is queried.

The field therefore can no longer be final, and its constant-style name would mislead, so it becomes sDirtyInto. It is private, so the rename reaches no caller. The array never shrinks, which is harmless: the manager objects only to a buffer that is too short, and a few spare ints cost nothing.

Reuse does bring a hazard that the present code already notes for one span: slots beyond the current span count may hold values from an earlier call. With a growing buffer this applies to any grid narrower than the widest one seen so far. The reduction must therefore be bounded by the manager's span count and never by the array length. Once it is, the separate branch for a span count of one is unnecessary, since a loop over a single slot just returns slot 0.

I put the reduction into two small private helpers, one for the smallest and one for the largest of the first spanCount slots. The first-visible and first-completely-visible lookups use the smallest, and the last-visible lookup uses the largest. This replaces three hand-written pairwise comparisons, and the rule about stale slots is then written down beside the loops that depend on it. Taking the manager's return value, which is the buffer it was handed, keeps each staggered branch to a single query and a single reduction.

Take a two-span grid whose first visible positions are 4 and 3. At present 4 < 3 is false, so slot 1 is returned and the answer is 3; the new loop starts at 4, takes the minimum with 3 and also gives 3. Now take three spans whose last visible positions are 9, 10 and 11. At present the manager refuses the two-slot array and no answer comes back. Afterwards the array has grown to three slots and the largest value, 11, is returned. The load-more listener compares that lookup with the item count minus one, so in a twelve-item list it would correctly see the end.

One edge I leave alone on purpose is a span with no matching item, for which the manager reports -1. With two spans holding -1 and 3, the first-position lookups return -1 today, because the smaller value wins, and they will still do so. Wider grids follow the same rule, so a three-column grid with only two items reports -1 as its first visible position. Skipping empty spans might be more useful, but it would alter what two-span callers receive now, and giving three spans a different rule from two would be confusing. The last-position lookup is unaffected, since any real position exceeds -1.

The cast for managers that are not linear stays, so other manager types remain unsupported. The public signatures also stay, which means the scroll listeners and the layout wrapper that call these methods need no adjustment. The header comment mentions a two-slot buffer by its old name, so I correct that, along with the comment on the field that states the one-or-two-span limit.

A test should pin three things. Three-span grids should return the minimum or maximum even when it sits in the third slot. One- and two-span grids should answer as before, including -1 from an empty span. Finally, querying a three-span grid and then a one- or two-span grid should show that leftover values in the higher slots never leak into the result, since a loop over the array length would get that wrong.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read visible item positions from a RecyclerView. Linear managers and their
- * subclasses answer directly. A staggered grid fills the shared two-slot DIRTY_INTO buffer per
+ * subclasses answer directly. A staggered grid fills the shared sDirtyInto buffer, one slot per
  * span, and the helpers reduce that to one position. Another helper scans child views against a
  * pixel gap, and one looks up the typed holder at a layout position.
  */
@@ -17,9 +17,9 @@
 
     /**
      * Shared scratch buffer reused by every call; StaggeredGridLayoutManager rejects a buffer
-     * shorter than its span count, so the staggered paths support only one or two spans.
+     * shorter than its span count, so intoFor swaps in a longer one when a grid needs it.
      */
-    private static final int[] DIRTY_INTO = new int[2];
+    private static int[] sDirtyInto = new int[2];
 
     public static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -29,16 +29,10 @@
             // Any manager that is not linear is cast to staggered, so other manager types are not
             // supported here.
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            manager.findFirstVisibleItemPositions(DIRTY_INTO);
-            // With one span only slot 0 is written by this call, and slot 1 may hold a value from
-            // an earlier call, so it is ignored.
-            if (manager.getSpanCount() == 1)
-                return DIRTY_INTO[0];
-            // The first visible item overall is the smaller of the two spans' first positions;
-            // e.g. [4, 3] gives 3.
-            if (DIRTY_INTO[0] < DIRTY_INTO[1])
-                return DIRTY_INTO[0];
-            return DIRTY_INTO[1];
+            int[] into = manager.findFirstVisibleItemPositions(intoFor(manager));
+            // The first visible item overall is the smallest of the spans' first positions; e.g.
+            // [4, 3, 5] gives 3.
+            return smallest(into, manager.getSpanCount());
         }
     }
 
@@ -48,14 +42,10 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            manager.findLastVisibleItemPositions(DIRTY_INTO);
-            if (manager.getSpanCount() == 1)
-                return DIRTY_INTO[0];
-            // The last visible item overall is the larger of the two spans' last positions; e.g.
-            // [9, 10] gives 10.
-            if (DIRTY_INTO[0] > DIRTY_INTO[1])
-                return DIRTY_INTO[0];
-            return DIRTY_INTO[1];
+            int[] into = manager.findLastVisibleItemPositions(intoFor(manager));
+            // The last visible item overall is the largest of the spans' last positions; e.g.
+            // [9, 10, 8] gives 10.
+            return largest(into, manager.getSpanCount());
         }
     }
 
@@ -89,14 +79,33 @@
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            manager.findFirstCompletelyVisibleItemPositions(DIRTY_INTO);
-            if (manager.getSpanCount() == 1)
-                return DIRTY_INTO[0];
-            // Same smaller-of-two rule as findFirstVisiblePosition, but counting only fully
+            int[] into = manager.findFirstCompletelyVisibleItemPositions(intoFor(manager));
+            // Same smallest-of-all rule as findFirstVisiblePosition, but counting only fully
             // visible items.
-            if (DIRTY_INTO[0] < DIRTY_INTO[1])
-                return DIRTY_INTO[0];
-            return DIRTY_INTO[1];
+            return smallest(into, manager.getSpanCount());
         }
     }
+
+    /** Returns the shared buffer, replacing it first if the grid has more spans than slots. */
+    private static int[] intoFor(StaggeredGridLayoutManager manager) {
+        if (sDirtyInto.length < manager.getSpanCount())
+            sDirtyInto = new int[manager.getSpanCount()];
+        return sDirtyInto;
+    }
+
+    /** Smallest of the first spanCount slots; later slots may hold values from an earlier call. */
+    private static int smallest(int[] into, int spanCount) {
+        int result = into[0];
+        for (int i = 1; i < spanCount; i++)
+            result = Math.min(result, into[i]);
+        return result;
+    }
+
+    /** Largest of the first spanCount slots; later slots are ignored as in smallest. */
+    private static int largest(int[] into, int spanCount) {
+        int result = into[0];
+        for (int i = 1; i < spanCount; i++)
+            result = Math.max(result, into[i]);
+        return result;
+    }
 }
